The app-API user info handling in the user repository is written out twice, once for mobile and once for TV, with the same caching, access-problem update and failure handling in each copy. The cache keys are also typed as bare strings in the loaders and again in clearCache, although named constants for them already exist. A fix or key change made in one spot can easily miss another, leaving the platforms out of step or stale account data behind. Each of these rules should be stated once. Callers must see no difference: same public functions, results, cache keys, lifetimes and error behaviour.

The app-API part of this repository is really one flow with two sources. getAppApiUserInfoDataMobile and getAppApiUserInfoDataTv both call baseRepository.getCached with "user-info-app-api" and one day, both push access problems into availabilityManager when the fetch succeeds, and both return the response. The only line that differs in substance is the call to apiContent.getUserInfoMobile() or apiContent.getUserInfoTv().

The accessors on top repeat themselves as well. Five public functions each fetch the ContentResult, test it for ContentResult.Success, pick one property of the data and fall back to null or an empty list. The success rule is therefore spelled out five times there and twice more inside the loaders, so anyone who wants to change how a failed load is treated has many places to find.

The keys have the same trouble in a quieter form. KEY_MENU, KEY_USER_INFO and KEY_USER_INFO_APP_API are declared at the top, yet getUserInfo, getMenu, both app-API loaders and clearCache all type the strings by hand. If someone renames the key in the TV loader and overlooks clearCache, everything still compiles, and the TV response simply stops being cleared. For a class that holds account data that is the mistake I most want to make difficult.

I put the shared flow into one private function, loadAppApiUserInfo, which takes the fetch as a suspending lambda. It owns the key, the lifetime, the access-problem update and the step from ContentResult to a nullable UserInfoResponse. The mobile and TV data functions stay as private one-liners that say which endpoint they use, and every accessor becomes a property read on a nullable value.

I consider a platform enum with a when inside the loader, and decide against it. There is a single point of variation and it is already a function call, so passing that call is the smallest description of the difference. An enum would add a type and a branch without making anything clearer. Merging the public functions into one with a platform argument is also out, because the TV catalog, search and settings code calls the existing names.

Turning the result into null inside the loader loses nothing that is used today. Both data functions are private, and each accessor already discards the error by returning null or emptyList(). The one thing that must still see the full ContentResult is the cache, so the lambda given to getCached keeps returning the whole fetched result, failure included. Only the value that comes back out of getCached is unwrapped.

The access-problem update has to remain inside that lambda. It runs today only when the loader itself runs and succeeds, and moving it after getCached would make it run for cached values too. That may or may not be desirable, but it would be a change in behaviour, and this work should not contain one. The fallback to emptyList() when customization or accessProblems is null stays for the same reason.

Both platforms use the same cache key, and I leave that as it is. If one process asked for both variants within a day, the second would probably be handed the first one's response, but each app presumably uses only its own variant. Splitting the key would change what is cached and under which name, so it deserves a decision of its own. With a single loader, that decision would at least have only one place to land besides clearCache.

The keyboard narrowing in getAppApiCustomizationTv is specific to TV, so it stays in that accessor. What I can remove is the nesting: a let inside an if inside a return. I also replace the step that maps the filtered languages to ids and then asks contains with a direct any on the id, which answers the same question without the intermediate list.

A worked case shows that this holds. Say SearchAdditionalKeyboards offers "cs" and "en", the response lists the additional languages cs and de, and the default is "de". The present lines filter to cs, look for "de" among the remaining ids, do not find it and build a ContentCustomization with cs, a null default and the untouched accessProblems. The new lines filter to cs as well, any finds no id equal to "de", and the same three arguments go to the constructor. With "cs" as the default, both versions keep it.

The failing case is just as direct. When the TV fetch gives something other than ContentResult.Success, the present getAppApiUserInfoTv and getAppApiCustomizationTv return null and getAudioLanguagesTv returns an empty list. Under the new lines loadAppApiUserInfo returns null, the safe calls carry that null through, and the elvis in getAudioLanguagesTv supplies emptyList(). A successful response without a customization still gives null for the customization and still sets an empty list of access problems.

The Rx side has a smaller repetition of the same sort: four functions each wrap a Single in withContext(Dispatchers.IO) and await it. I give that a private extension, awaitOnIo. The receiver is evaluated before the extension is entered, so the Single is still built on the calling thread and only the waiting moves to IO. getUserInfoSuspendResult can then run getUserInfoSuspend inside kotlin.runCatching, which is exactly what its comment already promises, and an error from building or awaiting the Single is still caught there.

The one-day lifetime becomes a private value beside the keys, because getMenu and the app-API loader are meant to share it. The constants hold the same strings as the literals they replace, and clearCache passes them in the same order. Its comment currently speaks of literal keys and would become untrue, so I reword it to state the rule that matters: every key cached under here belongs in that call.

Tests should pin down the equivalence, ideally with a stubbed apiContent. For each platform I would check that a success sets the access problems and returns the user info and audio languages, that a failure gives null and an empty list without touching availabilityManager, and that a second call served from the cache does not set the problems again. The cs and de example belongs there for the TV customization, and a further case should confirm that after clearCache the next call fetches afresh. The constructor is untouched, so the existing test that builds a UserRepository directly needs no adjustment.

@@ -36,11 +36,15 @@
 import kotlinx.coroutines.rx2.await
 import org.joda.time.Duration
 
+// Cache keys. Each one is used by its loader and by clearCache.
 private const val KEY_MENU = "menu"
 
 private const val KEY_USER_INFO = "user-info"
 
 private const val KEY_USER_INFO_APP_API = "user-info-app-api"
+
+// How long the menu and the app-API user info stay cached.
+private val APP_API_CACHE_DURATION: Duration = Duration.standardDays(1)
 
 @Reusable
 class UserRepository @Inject constructor(
@@ -53,7 +57,7 @@
 
     fun getUserInfo(): Single<UserInfo> {
         return baseRepository.cachedSingle(
-            "user-info",
+            KEY_USER_INFO,
             api.getUserInfo()
         ).map {
             // Runs for every emitted value, so sessionData and the Sentry user follow whatever
@@ -64,20 +68,16 @@
         }
     }
 
-    suspend fun getUserInfoSuspend(): UserInfo {
-        val userInfo = getUserInfo()
-        // The Single is built on the calling thread and awaited on IO; any error is rethrown to
-        // the caller.
-        return withContext(Dispatchers.IO) { userInfo.await() }
-    }
+    // The Single is built on the calling thread and awaited on IO; any error is rethrown to the
+    // caller.
+    suspend fun getUserInfoSuspend(): UserInfo = getUserInfo().awaitOnIo()
 
     /**
      * Same as getUserInfoSuspend, except that a thrown error is captured as a failed Result
      * instead of propagating.
      */
     suspend fun getUserInfoSuspendResult(): Result<UserInfo> = kotlin.runCatching {
-        val userInfo = getUserInfo()
-        withContext(Dispatchers.IO) { userInfo.await() }
+        getUserInfoSuspend()
     }
 
     /**
@@ -85,8 +85,8 @@
      * getCached.
      */
     suspend fun getMenu(): ContentResult<Menu> = baseRepository.getCached(
-        "menu",
-        Duration.standardDays(1)
+        KEY_MENU,
+        APP_API_CACHE_DURATION
     ) {
         apiContent.getMenu()
     }
@@ -98,8 +98,7 @@
      */
     suspend fun getAlert(alertId: Long): Optional<AlertData> {
         // Uses uncachedSingle and no key, so nothing here is stored or cleared by clearCache.
-        val source = baseRepository.uncachedSingle(api.getAlert(alertId))
-        return withContext(Dispatchers.IO) { source.await() }
+        return baseRepository.uncachedSingle(api.getAlert(alertId)).awaitOnIo()
     }
 
     /**
@@ -113,8 +112,7 @@
             null
         }
         // A null customUrl also fails URLUtil.isValidUrl, so the API then receives null.
-        val source = baseRepository.uncachedSingle(api.checkAlert(alertId, url))
-        return withContext(Dispatchers.IO) { source.await() }
+        return baseRepository.uncachedSingle(api.checkAlert(alertId, url)).awaitOnIo()
     }
 
     /**
@@ -134,101 +132,70 @@
 
     suspend fun unregisterFromDrmDebug(): Boolean = api.unregisterFromDrmDebug()
 
-    private suspend fun getAppApiUserInfoDataMobile(): ContentResult<UserInfoResponse> =
-        baseRepository.getCached(
-            "user-info-app-api",
-            Duration.standardDays(1)
+    private suspend fun getAppApiUserInfoDataMobile(): UserInfoResponse? =
+        loadAppApiUserInfo { apiContent.getUserInfoMobile() }
+
+    suspend fun getAppApiUserInfoMobile(): ContentUserInfo? = getAppApiUserInfoDataMobile()?.userInfo
+
+    suspend fun getAudioLanguagesMobile(): List<ContentAudioLang> =
+        getAppApiUserInfoDataMobile()?.audioLangs ?: emptyList()
+
+    private suspend fun getAppApiUserInfoDataTv(): UserInfoResponse? =
+        loadAppApiUserInfo { apiContent.getUserInfoTv() }
+
+    suspend fun getAppApiUserInfoTv(): ContentUserInfo? = getAppApiUserInfoDataTv()?.userInfo
+
+    suspend fun getAppApiCustomizationTv(): ContentCustomization? =
+        getAppApiUserInfoDataTv()?.customization?.let { customization ->
+            // Keyboard languages are kept only if their id equals the lang of some
+            // SearchAdditionalKeyboards entry. Example: with entries "cs" and "en", additional
+            // languages [cs, de] and default "de", the result is [cs] with a null default.
+            val supportedLanguages = SearchAdditionalKeyboards.entries.map { language -> language.lang }
+            val additionalLanguages = (customization.additionalKeyboardLanguages ?: emptyList())
+                .filter { language -> supportedLanguages.contains(language.id) }
+            // the default language is kept only if it is one of the supported additional languages
+            val defaultLanguage = customization.defaultKeyboardLanguageID?.takeIf { selectedLanguage ->
+                additionalLanguages.any { language -> language.id == selectedLanguage }
+            }
+            // accessProblems are passed through unfiltered
+            ContentCustomization(additionalLanguages, defaultLanguage, customization.accessProblems)
+        }
+
+    suspend fun getAudioLanguagesTv(): List<ContentAudioLang> =
+        getAppApiUserInfoDataTv()?.audioLangs ?: emptyList()
+
+    /**
+     * The one path to the app-API user info for both platforms; only the fetch call differs.
+     * Any non-success result becomes null, which drops the error detail.
+     */
+    private suspend fun loadAppApiUserInfo(
+        fetch: suspend () -> ContentResult<UserInfoResponse>
+    ): UserInfoResponse? {
+        val result: ContentResult<UserInfoResponse> = baseRepository.getCached(
+            KEY_USER_INFO_APP_API,
+            APP_API_CACHE_DURATION
         ) {
             // The access-problem update runs only when the fetch succeeds, and uses an empty list
             // when customization or its accessProblems is null.
-            val userInfoResponse = apiContent.getUserInfoMobile()
+            val userInfoResponse = fetch()
             if (userInfoResponse is ContentResult.Success) {
                 availabilityManager.setAccessProblems(userInfoResponse.data.customization?.accessProblems ?: emptyList())
             }
             userInfoResponse
         }
-
-    suspend fun getAppApiUserInfoMobile(): ContentUserInfo? {
-        val result = getAppApiUserInfoDataMobile()
-        // Any non-success result becomes null, which drops the error detail.
         return if (result is ContentResult.Success) {
-            result.data.userInfo
+            result.data
         } else {
             null
         }
     }
 
-    suspend fun getAudioLanguagesMobile(): List<ContentAudioLang> {
-        val result = getAppApiUserInfoDataMobile()
-        return if (result is ContentResult.Success) {
-            result.data.audioLangs
-        } else {
-            emptyList()
-        }
-    }
-
-    private suspend fun getAppApiUserInfoDataTv(): ContentResult<UserInfoResponse> =
-        baseRepository.getCached(
-            "user-info-app-api",
-            Duration.standardDays(1)
-        ) {
-            // Same loader as the mobile path, but it fetches the TV variant and applies the same
-            // access-problem update on success.
-            val userInfoResponse = apiContent.getUserInfoTv()
-            if (userInfoResponse is ContentResult.Success) {
-                availabilityManager.setAccessProblems(userInfoResponse.data.customization?.accessProblems ?: emptyList())
-            }
-            userInfoResponse
-        }
-
-    suspend fun getAppApiUserInfoTv(): ContentUserInfo? {
-        val result = getAppApiUserInfoDataTv()
-        return if (result is ContentResult.Success) {
-            result.data.userInfo
-        } else {
-            null
-        }
-    }
-
-    suspend fun getAppApiCustomizationTv(): ContentCustomization? {
-        val result = getAppApiUserInfoDataTv()
-        return if (result is ContentResult.Success) {
-            val customization = result.data.customization
-            customization?.let {
-                // Keyboard languages are kept only if their id equals the lang of some
-                // SearchAdditionalKeyboards entry. Example: with entries "cs" and "en", additional
-                // languages [cs, de] and default "de", the result is [cs] with a null default.
-                val supportedLanguages = SearchAdditionalKeyboards.entries.map { language ->  language.lang }
-                val filteredAdditionalLanguages = (it.additionalKeyboardLanguages ?: emptyList()).filter { language -> supportedLanguages.contains(language.id) }
-                // the default language is kept only if it is one of the supported additional languages
-                val defaultLanguage = it.defaultKeyboardLanguageID?.takeIf { selectedLanguage ->
-                    filteredAdditionalLanguages.map { language -> language.id }.contains(selectedLanguage)
-                }
-                // accessProblems are passed through unfiltered; a null customization gives null
-                // rather than an object.
-                ContentCustomization(filteredAdditionalLanguages, defaultLanguage, it.accessProblems)
-            }
-        } else {
-            null
-        }
-    }
-
-
-    suspend fun getAudioLanguagesTv(): List<ContentAudioLang> {
-        val result = getAppApiUserInfoDataTv()
-        return if (result is ContentResult.Success) {
-            result.data.audioLangs
-        } else {
-            emptyList()
-        }
-    }
-
     override fun clearCache() {
-        // These are the same literal keys that getUserInfo, getMenu and both app-API loaders use.
+        // Every key this class caches under belongs here, or its data outlives the clearing.
         baseRepository.clearKeys(
-            "user-info",
-            "user-info-app-api",
-            "menu"
+            KEY_USER_INFO,
+            KEY_USER_INFO_APP_API,
+            KEY_MENU
         )
     }
 
@@ -238,4 +205,13 @@
         user.id = userInfo.id?.toString()
         Sentry.setUser(user)
     }
+
+    /**
+     * Awaits an Rx source on Dispatchers.IO for coroutine callers. The source itself is built by
+     * the caller, on the calling thread, and its error is rethrown.
+     */
+    private suspend fun <T : Any> Single<T>.awaitOnIo(): T {
+        val source = this
+        return withContext(Dispatchers.IO) { source.await() }
+    }
 }
